The Keypad section lists each key attribute index as its own constant and gives no ordered view of them. The only hint of which keys are digits, and in what order, is a sentence in a comment and the constant names. Every piece of code that reads the keypad's styled attributes has to name all sixteen keys one by one, and it is easy to skip one or mix up the order. I want the digit keys and the action keys available as ordered sets of indices, so readers can walk them. No existing constant should change name or value.

Today the file is a flat list of public static final fields that mirror R.styleable. The keypad part holds the KEYPAD array, then GRAVITY, MIN_BUTTON_WIDTH and MIN_BUTTON_HEIGHT, then sixteen key indices from KEY_ONE to KEY_UNDO. The comment above the block says that KEY_ONE to KEY_NINE are the digit keys and the rest are action keys. That grouping lives only in prose. Nothing in the code expresses it.

The cost falls on readers. Keypad obtains a TypedArray from KEYPAD and then calls mapKeyResource for ten of the sixteen keys, each time pairing a StyleableAttrs index with a Key value by hand. Each new reader of the keypad attributes repeats the same long run of statements, and the only way to check it is complete is to compare it with the field list by eye. The fix belongs in this file, because this file owns the knowledge of which indices exist and how they group.

My plan is to add two ordered tables next to the fields they collect. DIGIT_KEYS sits right after KEY_NINE and holds KEY_ONE through KEY_NINE in ascending order, so DIGIT_KEYS[d - 1] is the index for digit d. ACTION_KEYS sits after KEY_UNDO and holds KEY_CHECK, KEY_INVERT, KEY_PAUSE, KEY_PENCIL, KEY_CLEAR, KEY_REDO and KEY_UNDO in the order they are declared. Both are built from the existing constants rather than from R.styleable again, so each index still has one source.

I considered other shapes. A map from key to index would need the Key type, which lives with the widget and is not imported here. Tying this class to it would reverse the dependency. Nested holder classes such as a Keypad inner class with its own fields would read better, but they would mean renaming or duplicating the flat constants that callers use today, and every current name has to keep working. I also considered a lookup method that switches on a digit. That is more code than a table and no easier to read. Plain int[] fits the file, since every other array here is an int[] too.

Initialisation order matters. Static fields initialise in textual order, and DIGIT_KEYS comes after the nine digit fields it reads, while ACTION_KEYS comes after KEY_UNDO. Neither table can see a field before it has its value, even if the R.styleable fields are not compile-time constants, which is the usual case in a library module. The arrays are mutable, like the R.styleable arrays already exposed here. I say in their comments that they must not be modified rather than wrapping them in a collection that would not match the rest of the file.

Some comments become false once the tables exist, so they change too. The header says each int[] lists one widget's attributes, but the new tables hold indices into KEYPAD, not attribute ids. The header and the class Javadoc now call that difference out. The Keypad block comment gains a sentence naming the two tables and their order.

For example, a reader wanting the index for digit five today must write KEY_FIVE, which is R.styleable.Keypad_keyFive. It can also be reached as DIGIT_KEYS[4], the same value, so a loop over i from 0 to 8 covers every digit, with i + 1 as the digit. For the actions, ACTION_KEYS[0] is KEY_CHECK and ACTION_KEYS[6] is KEY_UNDO, the last entry of a seven-element table. None of the existing fields changes, so a lookup like ta.getInt(StyleableAttrs.GRAVITY, Gravity.CENTER) or the mapKeyResource calls in Keypad compile and return exactly what they do now. Rewriting Keypad to loop is a separate step that has to check that its Key order matches. It probably maps keys in more than one place.

A test should pin down that DIGIT_KEYS has length nine and equals KEY_ONE through KEY_NINE position by position. It should also check that ACTION_KEYS has length seven in declaration order, and that the two tables together contain sixteen distinct values. Each value should be a valid index into KEYPAD, smaller than KEYPAD.length. That last check is what catches a table that drifts from the attribute array.

@@ -1,13 +1,16 @@
 /*
- * Styleable arrays and attribute indices for reading a widget's styled attributes. Each int[]
- * lists one widget's attributes, and each int is an index that is valid only with its own array.
+ * Styleable arrays and attribute indices for reading a widget's styled attributes. Each
+ * R.styleable int[] lists one widget's attributes, and each int is an index that is valid only
+ * with its own array. The keypad also gets ordered tables of its key indices, which hold
+ * indices into KEYPAD rather than attributes.
  */
 package app.core2;
 
 import com.mimevel.R;
 
 /**
- * Styleable attribute arrays of the widgets and their indices.
+ * Styleable attribute arrays of the widgets, their indices, and ordered tables of the keypad
+ * key indices.
  */
 public abstract class StyleableAttrs {
 
@@ -46,6 +49,8 @@
     /**
      * The Keypad array holds android gravity, the minimum button width and height, and one
      * attribute per key; KEY_ONE to KEY_NINE are the digit keys and the rest are action keys.
+     * DIGIT_KEYS and ACTION_KEYS list the same indices in declaration order, so a reader of
+     * KEYPAD can walk them instead of naming every key.
      */
     public static final int[] KEYPAD = R.styleable.Keypad;
     public static final int GRAVITY = R.styleable.Keypad_android_gravity;
@@ -60,6 +65,17 @@
     public static final int KEY_SEVEN = R.styleable.Keypad_keySeven;
     public static final int KEY_EIGHT = R.styleable.Keypad_keyEight;
     public static final int KEY_NINE = R.styleable.Keypad_keyNine;
+
+    /**
+     * Digit key indices into KEYPAD in ascending order: DIGIT_KEYS[d - 1] is the index of the
+     * key for digit d, from KEY_ONE at position 0 to KEY_NINE at position 8. Do not modify.
+     */
+    public static final int[] DIGIT_KEYS = {
+            KEY_ONE, KEY_TWO, KEY_THREE,
+            KEY_FOUR, KEY_FIVE, KEY_SIX,
+            KEY_SEVEN, KEY_EIGHT, KEY_NINE,
+    };
+
     public static final int KEY_CHECK = R.styleable.Keypad_keyCheck;
     public static final int KEY_INVERT = R.styleable.Keypad_keyInvert;
     public static final int KEY_PAUSE = R.styleable.Keypad_keyPause;
@@ -67,4 +83,12 @@
     public static final int KEY_CLEAR = R.styleable.Keypad_keyClear;
     public static final int KEY_REDO = R.styleable.Keypad_keyRedo;
     public static final int KEY_UNDO = R.styleable.Keypad_keyUndo;
+
+    /**
+     * Action key indices into KEYPAD in declaration order: KEY_CHECK, KEY_INVERT, KEY_PAUSE,
+     * KEY_PENCIL, KEY_CLEAR, KEY_REDO, then KEY_UNDO. Do not modify.
+     */
+    public static final int[] ACTION_KEYS = {
+            KEY_CHECK, KEY_INVERT, KEY_PAUSE, KEY_PENCIL, KEY_CLEAR, KEY_REDO, KEY_UNDO,
+    };
 }
